The web page fragment in PVWebViewActivity is set up through a cached property and a separate helper, although it is needed only once, when the screen is created. Make this setup direct and easy to follow in one place, with the screen behaving exactly as it does today.

To learn which fragment goes into webkit_page_container, I have to follow three steps: the transaction in onCreate reads pageFragment, that property delegates to lazy, and the lazy block calls createPageFragment, which only returns WebkitPageFragment(). The KDoc on the property promises that later reads return the same instance, but the transaction is the only read. Both members are private, so no other file can depend on them. The caching therefore protects nothing, and it wrongly suggests that the activity needs the fragment again later.

I construct WebkitPageFragment() directly as the argument to replace and let the property and the helper go. Keeping the helper and dropping only lazy would still leave a name that says no more than the constructor. Since replace returns the transaction, a plain call chain also does the work of the also block with its repeated it. SwitchedSupplier uses WebkitPageFragment.newInstance with the activity's intent.data, but I do not switch to that here, because it would probably pass the url to the fragment in a different way and so change behaviour.

The timing of construction does not move. On a first launch with an empty container, the present code calls beginTransaction(), builds one fragment when pageFragment is read, and schedules its placement with commit(). The new code builds one fragment at the same point, with the same container id and the same null tag. If Android recreates the activity, the new activity object has its own unset lazy value today, so it already builds a new fragment and replaces any restored one. The direct constructor call gives the same result.

The property's KDoc has to go with the property, so the comment above the transaction now says that the fragment is created there. A test should launch the activity, let pending transactions run, and check that the container holds a WebkitPageFragment. It should then recreate the activity and check that the container still holds exactly one.

@@ -25,12 +25,6 @@
 
 internal class PVWebViewActivity : AbstractActivity(), WebkitPageConfigProvider,
     IgnoreScreenLockEnrollment {
-
-    /**
-     * Built on first access, which is the fragment transaction in onCreate; later reads return
-     * that same instance.
-     */
-    private val pageFragment by lazy { createPageFragment() }
 
     private val loadTimer = SharedPresentationBase()
 
@@ -66,13 +60,11 @@
         // the text "null", and that text is what gets tracked.
         val url = intent.data.toString()
         webViewTracker.trackSetup(url)
-        // replace removes any fragment already in the container before adding this one, and commit
-        // schedules the transaction instead of running it at once.
-        supportFragmentManager.beginTransaction().also {
-            it.replace(R.id.webkit_page_container, pageFragment, null)
-            it.commit()
-        }
+        // The fragment is created here and used only for this transaction. replace removes any
+        // fragment already in the container before adding the new one, and commit schedules the
+        // transaction instead of running it at once.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.webkit_page_container, WebkitPageFragment(), null)
+            .commit()
     }
-
-    private fun createPageFragment() = WebkitPageFragment()
 }
